The rating dialog ignores both the caller's force flag and everything the user has already answered. A caller that asks for an unforced prompt still gets the dialog after the user has rated or declined, and choosing "later" is not remembered beyond a static flag.

Unforced prompts should stay quiet once the user has rated or declined, and for a few days after a "later" answer, which should now be saved. Forced prompts should keep showing the dialog every time. The return value should say whether the dialog was actually shown.

Today `checkAndPrompt(force)` hands the flag to `promptRating(forceEval)`, and `promptRating` ignores it and calls `showRatingDialog()` directly. The dialog is built and shown on every call, and the method always returns true. The class already loads `ratedCurrentVersion`, `declinedToRate` and `reminderDate` from preferences in the constructor, but nothing reads them to decide anything. The flag parameter and the loaded state look like a gating feature that was never finished, so an unforced prompt is the natural thing to add.

The "later" button is the other half of the gap. It only sets `MainFragmentActivity.remindRateLater` and dismisses, and its own comment says nothing is saved and no reminder date is recorded. So even if I gated on `reminderDate`, nothing would ever set it. The stored key `APPIRATER_REMINDER_REQUEST_DATE` already exists and `saveState` already writes it, with -1 for null. I only need to give the field a value and save.

My plan is to make the "later" listener set `reminderDate = new Date()` and call `saveState()`, while keeping the static flag. I will add a private check that returns false when `ratedCurrentVersion` or `declinedToRate` is set. It also returns false while less than a fixed interval has passed since `reminderDate`. `promptRating` returns false without showing anything when `forceEval` is false and that check refuses. Otherwise it calls `showRatingDialog()` as now.

For the interval I use a private constant of three days in milliseconds, `3L * 24 * 60 * 60 * 1000`, which is 259,200,000. The `L` keeps the product in long arithmetic. I considered adding an interval parameter to `checkAndPrompt`. That would widen the public surface for a value no caller currently asks for, and the class already keeps its policy internal, so a constant fits better.

I keep the check in `promptRating` rather than in `showRatingDialog`. `showRatingDialog` stays a pure "build and show" method. `promptRating` is where the otherwise unused `forceEval` lives, so the decision belongs next to it. `checkAndPrompt` keeps its signature and just forwards.

The caller I know of, `RechargePayoutController`, calls `checkAndPrompt(true)`. With force set the gate is skipped entirely, so that caller still sees the dialog on every call and still gets true back. The one difference it could notice is that pressing "later" now writes preferences. That is intended, and the task says so.

Here are two examples for an unforced call, `checkAndPrompt(false)`, with no rating or decline stored. If the user pressed "later" one day ago, the present code shows the dialog and returns true. The new code computes an elapsed time of about 86,400,000 ms. That is less than 259,200,000, so it returns false and shows nothing. If the "later" press was four days ago, the elapsed time is about 345,600,000 ms, which is not less than the interval, so the dialog shows and returns true. If `declinedToRate` was saved as true, the present code still shows the dialog; the new code returns false no matter what the dates are.

There are a few edge cases. On first run nothing is stored, so `reminderDate` is null and both flags are false; an unforced prompt shows the dialog, as it does today. For existing installs where "rate" or "cancel" was pressed, `saveState` wrote -1 for the reminder date, `loadState` maps that back to null, and only the flags matter. No stored format changes, because the same keys and the same -1 convention are reused. If the clock moved backwards so that `reminderDate` lies in the future, the elapsed time is negative and less than the interval, so unforced prompts stay quiet until the clock passes the saved time plus three days. I document that rather than add special handling. The check reads the in-memory fields, which the button listeners update before saving, so the same `AppRater` instance sees a fresh answer at once. A new instance gets it through `loadState`. `UserSession.setAppRated` is a separate record, and the gate does not consult it; I leave that alone.

Several comments become false and need mending. The class header says the dialog is shown "without consulting that state or the force flag" and that the later button "saves nothing". The field comment says no code changes the dates. The "later" listener comment says no reminder date is recorded. The `promptRating` javadoc says `forceEval` is not read. The `checkAndPrompt` javadoc says true is returned on every call that gets through dialog creation. The cancel comment says `showRatingDialog` does not read the flag back, which stays literally true but now misleads, so I reword it to point at the unforced check.

A test should pin down several cases. A forced call shows the dialog and returns true even with `declinedToRate` or `ratedCurrentVersion` stored. An unforced call returns false with either flag stored. An unforced call returns false when the stored reminder date is one day old and true when it is four days old. Pressing "later" persists a non -1 value under `APPIRATER_REMINDER_REQUEST_DATE` and still sets `remindRateLater`.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating dialog and keeps the user's answer in preferences named after the package. The
  * constructor loads the saved state, and checkAndPrompt passes through promptRating to
- * showRatingDialog, which builds and shows the dialog on every call without consulting that state
- * or the force flag. The rate and cancel buttons each set a flag and save all fields, while the
- * later button saves nothing. The context must be an Activity, because the dialog view is inflated
- * through a cast to one.
+ * showRatingDialog, which builds and shows the dialog. When the force flag is set the dialog is
+ * shown on every call; otherwise it is skipped once the user has rated or declined, or while a
+ * "later" answer is still recent. The rate and cancel buttons each set a flag and save all fields,
+ * and the later button records the reminder date and saves as well. The context must be an
+ * Activity, because the dialog view is inflated through a cast to one.
  */
 package com.lanbefen.freemobile.deal.utils;
 
@@ -27,7 +28,13 @@
 
 public class AppRater {
     /**
-     * The dates and counters are only loaded and saved in this class; no shown code changes them.
+     * How long unforced prompts stay quiet after the user chose to be reminded later.
+     */
+    private static final long REMINDER_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The dates and counters are only loaded and saved in this class; apart from the reminder date,
+     * which the later button sets, no shown code changes them.
      */
     private Date firstUseDate;
     private int useCount;
@@ -85,12 +92,14 @@
             }
         });
 
-        // Nothing is saved here, so no reminder date is recorded. The only effect besides
-        // dismissing is the static remindRateLater flag.
+        // Besides dismissing, this sets the static remindRateLater flag and saves the time of the
+        // request, so unforced prompts wait out the reminder interval.
         rateLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainFragmentActivity.remindRateLater = true;
+                reminderDate = new Date();
+                saveState();
                 dialog.dismiss();
             }
         });
@@ -98,7 +107,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Persisted with the other fields; showRatingDialog does not read it back.
+                // Persisted with the other fields; unforced prompts check it before showing the dialog.
                 declinedToRate = true;
                 saveState();
                 dialog.dismiss();
@@ -134,10 +143,32 @@
     }
 
     /**
-     * forceEval is not read; the dialog is shown unconditionally.
+     * With forceEval set the dialog is shown unconditionally; otherwise only when shouldPrompt
+     * allows it. Returns false when the dialog is skipped.
      */
     private boolean promptRating(boolean forceEval) {
+        if (!forceEval && !shouldPrompt()) {
+            return false;
+        }
         return showRatingDialog();
+    }
+
+    /**
+     * An unforced prompt is skipped once the user has rated or declined, and while less than
+     * REMINDER_INTERVAL_MILLIS has passed since the user chose to be reminded later. A reminder
+     * date in the future also counts as recent.
+     */
+    private boolean shouldPrompt() {
+        if (ratedCurrentVersion || declinedToRate) {
+            return false;
+        }
+        if (reminderDate != null) {
+            long elapsed = new Date().getTime() - reminderDate.getTime();
+            if (elapsed < REMINDER_INTERVAL_MILLIS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveState() {
@@ -157,8 +188,9 @@
     }
 
     /**
-     * Returns true whenever the dialog was shown, which is every call that gets through dialog
-     * creation.
+     * Returns true whenever the dialog was shown. With force set that is every call that gets
+     * through dialog creation; without it, false is returned when the saved answer or a recent
+     * reminder request suppresses the dialog.
      */
     public boolean checkAndPrompt(boolean force) {
         return promptRating(force);
